The exchange-code dialog tests are thin. The dialog test sends the same code twice in a loop and only checks the texts at the end. Nothing shows which attempt produced the success text or the "already exchanged" toast, or that the server recorded the exchange against the role that was typed. Two cases are untested: a dialog with only the role ID filled, and a dialog sent while offline. The roles test never checks that a newly bound role reaches the server or survives deleting another role. These cases should be covered so that regressions in exchanging and binding surface.

Today exchangeCodeDialogSendsCodeAndShowsRefusals first presses the exchange button with both fields empty and checks the toast "请输入正确的角色ID和礼包码". It then runs a two-pass loop. Each pass types 880001 and MT-VIP-0001 into the dialog, presses tv_exchange and lets 1500 ms pass. Only after both passes does it assert that the dialog texts contain "兑换成功，请到游戏中查收" and that the latest toast is "礼包已兑换". The comment explains the intent: the first pass exchanges and the second is refused. The assertions cannot tell the passes apart, though. If the first pass had already been refused and the second had succeeded, both checks could still pass, because the success text is read from the dialog and the toast is simply the latest one.

That loop also never looks at the server. The myCodes test does read server.world for gift 5002 and checks codes.get(0)'s exchangedBy, but the dialog path never confirms that typing a role ID actually sent that ID. A bug that exchanged into the wrong role, or that showed success without calling the server, would pass.

I want to unroll the loop into two explicit attempts, each followed by its own checks. After the first attempt, the success text must be in the dialog and gift 5002's MT-VIP-0001 must be recorded as exchanged by 880001. Before the second attempt I call ShadowToast.reset(). Then "礼包已兑换" can only come from that second press. After it, the server must still say 880001, because a refused resend should not touch the record.

There is also a half-filled case worth pinning. The refusal message names both the role ID and the gift code, yet the test only tries both fields empty. I add a step that resets the toasts, types 880001 into role_id alone and presses again. It should refuse with the same text and leave MT-VIP-0001 unexchanged on the server. If the dialog ever checked only one field, this step would catch it.

Reading exchangedBy for a specific code is repeated often enough that inlining the chain server.world.find(...).getAsJsonArray("codes").get(0).getAsJsonObject().get("exchangedBy") everywhere would bury the intent. It would also fail awkwardly on an unexchanged code, where get returns null and getAsString throws. I add a helper that takes a gift card id and a serial number, walks that gift's codes array and returns the exchangedBy string, or null when the field is absent or JSON null. Looking a code up by serialNum rather than by index is sturdier, because grabbedCodeCanBeCopiedAndIsListedUnderMyCodes shows that tests append codes to gift 5002. The helper needs com.google.gson.JsonElement for the loop variable and the null check, so that import comes with it. The seed codes probably all carry serialNum, as the appended one does. I still guard with has("serialNum"), so a code without one is skipped instead of throwing. When no code matches, the helper throws an AssertionError that names the serial and gift, so a typo in a test shows up as a clear failure rather than a null that looks like "unexchanged".

I leave the existing codes.get(0) assertion at the end of myCodesExchangeIntoBoundRole as it is. It already checks what it means to, and replacing it is not needed.

The offline case follows the pattern myCodesExchangeIntoBoundRole already uses. It fetches the ConnectivityManager, saves getActiveNetworkInfo, sets the shadow's active network to null, checks the toast "网络连接失败,请重试", then puts the saved NetworkInfo back. I pull that into two small helpers, dropNetwork, which returns the saved info, and restoreNetwork, and make that test use them, with its comment kept. I considered a single helper that takes a Runnable and restores in a finally block. Robolectric rebuilds the application per test, though, so a failed assertion cannot leak a dead network into the next test. Two plain calls also read more like the rest of the file, which has no callbacks. In the myCodes test I also assert, while offline, that MT-VIP-0001 still has no exchangedBy. The refusal must mean nothing was sent, not merely that a toast appeared.

The new dialog test, exchangeCodeDialogOfflineSendsNothing, logs in as 13800000001, opens the exchange dialog, fills 880001 and MT-VIP-0001, and drops the network before pressing. It expects the same "网络连接失败,请重试" toast and no exchangedBy on the server. After restoreNetwork it presses the same dialog again and expects the success text and 880001 on the server. That the dialog checks connectivity the same way the row's exchange button does is an inference from the shared toast text, so it probably holds but has to be confirmed when the test runs. The second half also shows the dialog stays usable after a network refusal, rather than closing or losing the typed fields.

Filling the two dialog fields now happens in three places, so a static fillExchange(dialog, roleId, code) keeps those steps short. The half-filled step deliberately sets only role_id directly, since it must leave the code field empty.

For an example: in the current loop, suppose the first press succeeds and the second is refused. At the end the dialog texts contain the success line and the latest toast is "礼包已兑换", so the test passes. Now suppose instead that the server refuses the first press with "礼包已兑换" and accepts the second. The dialog again ends with the success line, but the latest toast would then be whatever the success path showed, if anything. If that path shows no toast, the first refusal is still the latest and the test passes wrongly. With the new lines, the first scenario gives exchangedBy "880001" after attempt one and "礼包已兑换" after the reset, so it passes. The second scenario fails right after attempt one, because the success text or exchangedBy is missing.

In myRolesBindAndSwipeDelete, binding 990002 is checked only on screen, through Phone.texts(roles). Deleting 880002 is checked on screen and on the server, but the test does not check that the delete left the other role alone. I add assertNotNull(server.world.find("roles", "roleId", "990002")) right after the bind. After the swipe-delete I add a check that the screen still lists "角色ID：990002" and that the server still has it. The find helper is documented in the test as returning null for no match, so assertNotNull and the existing assertEquals(null, ...) are the matching pair.

Edge cases. exchangedBy reads server, which only logIn assigns, so every caller sits after a login, and the helper's comment says so. ShadowToast.reset() clears the recorded toasts, so getTextOfLatestToast after a reset with no new toast would give null and fail loudly instead of matching a stale text. The half-filled step lets 500 ms pass so any stray request would have time to land before the server is read. Every world read runs after reseed("gifts", "roles") in logIn, so MT-VIP-0001 starts unexchanged, as the existing comment states.

Nothing outside the test changes. The shared header comment still describes the file correctly, since assertions keep reading toasts, dialog texts, the clipboard and the server's world. No existing check is dropped: the empty-fields toast, the success text, the "礼包已兑换" toast, the offline toast, the clipboard checks and the final codes.get(0) assertion all remain, now with a clear order and server-side backing.

@@ -35,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordalia.xiaoy.remote.Phone;
 import com.lordalia.xiaoy.remote.R;
@@ -106,18 +107,32 @@
         press(dialog, R.id.tv_exchange, null);
         assertEquals("请输入正确的角色ID和礼包码", ShadowToast.getTextOfLatestToast());
 
-        // MT-VIP-0001 was grabbed by another user and is not yet exchanged.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            ((EditText) dialog.findViewById(R.id.role_id)).setText("880001");
-            ((EditText) dialog.findViewById(R.id.gift_bag_code)).setText("MT-VIP-0001");
-            // The same code is sent twice: the first attempt exchanges it and leaves the success
-            // text in the dialog, the second is refused as already exchanged, which is the latest
-            // toast checked below.
-            press(dialog, R.id.tv_exchange, null);
-            phone.run(1500);
-        }
+        // A role ID alone is not enough either; the refusal is shown afresh and nothing reaches
+        // the server.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.role_id)).setText("880001");
+        press(dialog, R.id.tv_exchange, null);
+        phone.run(500);
+        assertEquals("请输入正确的角色ID和礼包码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, exchangedBy("5002", "MT-VIP-0001"));
+
+        // MT-VIP-0001 was grabbed by another user and is not yet exchanged. The first attempt
+        // exchanges it into role 880001 and leaves the success text in the dialog.
+        fillExchange(dialog, "880001", "MT-VIP-0001");
+        press(dialog, R.id.tv_exchange, null);
+        phone.run(1500);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("兑换成功，请到游戏中查收"));
+        assertEquals("880001", exchangedBy("5002", "MT-VIP-0001"));
+
+        // The same code sent again is refused as already exchanged. The toasts are cleared first,
+        // so the refusal checked is the one from this attempt, and the server keeps the first
+        // role.
+        ShadowToast.reset();
+        fillExchange(dialog, "880001", "MT-VIP-0001");
+        press(dialog, R.id.tv_exchange, null);
+        phone.run(1500);
         assertEquals("礼包已兑换", ShadowToast.getTextOfLatestToast());
+        assertEquals("880001", exchangedBy("5002", "MT-VIP-0001"));
     }
 
     @Test
@@ -171,17 +186,15 @@
     @Test
     public void myCodesExchangeIntoBoundRole() throws Exception {
         Activity gifts = openGifts(logIn("13800000003"));    // luren holds MT-VIP-0001, has no role yet
-        // Without a network, the roles can't load, and the exchange says so.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes ConnectivityManager report no connection; the saved
+        // Without a network, the roles can't load, and the exchange says so. The saved
         // NetworkInfo is put back once the refusal has been seen, so the later steps have a
         // network again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         press(itemOf(gifts.getWindow().getDecorView(), "周末豪华礼包"), R.id.exchange_gift, "兑换");
         phone.run(500);
         assertEquals("网络连接失败,请重试", ShadowToast.getTextOfLatestToast());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(null, exchangedBy("5002", "MT-VIP-0001"));
+        restoreNetwork(network);
 
         press(gifts.getWindow().getDecorView(), R.id.tv_save_code, "存号箱");
         phone.run(1500);
@@ -219,6 +232,26 @@
         // marks the role that received it as exchangedBy.
         assertEquals("990003", server.world.find("gifts", "giftCardId", "5002").getAsJsonArray("codes")
                 .get(0).getAsJsonObject().get("exchangedBy").getAsString());
+    }
+
+    @Test
+    public void exchangeCodeDialogOfflineSendsNothing() throws Exception {
+        Activity gifts = openGifts(logIn("13800000001"));
+        press(gifts.getWindow().getDecorView(), R.id.exchange_gift, "兑换码");
+        View dialog = dialogView();
+        fillExchange(dialog, "880001", "MT-VIP-0001");
+        // Without a network the dialog says so, and the code stays unexchanged on the server.
+        NetworkInfo network = dropNetwork();
+        press(dialog, R.id.tv_exchange, null);
+        phone.run(1500);
+        assertEquals("网络连接失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, exchangedBy("5002", "MT-VIP-0001"));
+        // Once the network is back, the same filled dialog goes through.
+        restoreNetwork(network);
+        press(dialog, R.id.tv_exchange, null);
+        phone.run(1500);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("兑换成功，请到游戏中查收"));
+        assertEquals("880001", exchangedBy("5002", "MT-VIP-0001"));
     }
 
     @Test
@@ -250,6 +283,8 @@
         press(dialog, R.id.tv_exchange, "立即绑定");
         phone.run(2000);
         assertTrue(Phone.texts(roles).contains("角色ID：990002"));
+        // The bound role reaches the server too.
+        assertNotNull(server.world.find("roles", "roleId", "990002"));
 
         // The row is found before the swipe, since the swipe moves its content and the delete
         // control is looked up inside it afterwards.
@@ -259,6 +294,9 @@
         press(row, 0, "删除");
         phone.run(2000);
         assertFalse(Phone.texts(roles).contains("角色ID：880002"));
+        // Only the swiped role goes; the one bound above stays listed and on the server.
+        assertTrue(Phone.texts(roles).contains("角色ID：990002"));
+        assertNotNull(server.world.find("roles", "roleId", "990002"));
         // The role is removed from the server as well, where find gives null for no match.
         assertEquals(null, server.world.find("roles", "roleId", "880002"));
     }
@@ -309,6 +347,45 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
     }
 
+    /** Types a role ID and a gift code into the exchange dialog's two fields. */
+    private static void fillExchange(View dialog, String roleId, String code) {
+        ((EditText) dialog.findViewById(R.id.role_id)).setText(roleId);
+        ((EditText) dialog.findViewById(R.id.gift_bag_code)).setText(code);
+    }
+
+    /**
+     * Takes the network away: a null active network makes ConnectivityManager report no
+     * connection. Returns the NetworkInfo it replaced, for restoreNetwork.
+     */
+    private NetworkInfo dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the NetworkInfo that dropNetwork saved. */
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    // ---- the server's side
+
+    /**
+     * The role a code of the gift was exchanged into, as the server's world records it, or null
+     * while it is unexchanged. logIn must have run, since it reads server.
+     */
+    private String exchangedBy(String giftCardId, String serialNum) {
+        for (JsonElement code : server.world.find("gifts", "giftCardId", giftCardId).getAsJsonArray("codes")) {
+            JsonObject entry = code.getAsJsonObject();
+            if (entry.has("serialNum") && serialNum.equals(entry.get("serialNum").getAsString())) {
+                JsonElement by = entry.get("exchangedBy");
+                return by == null || by.isJsonNull() ? null : by.getAsString();
+            }
+        }
+        throw new AssertionError(serialNum + " is not a code of gift " + giftCardId);
+    }
+
 
     /**
      * The decor view of the dialog shown most recently; a dialog must already be open, as
